The login screen's full-screen consent dialog is built three times over: once for password login and registration consent, once for Google and Facebook, and once for the generic third-party path. Each copy repeats the same creation, full-screen window setup and region-dependent loading of the terms of use. Any change to how the terms are shown has to be made in three places, and the copies can drift apart. The dialog should be built in one place, with each prompt keeping its own cancel behaviour, keyboard handling and agree action exactly as today.

Three methods open the same consent prompt: showGdprDialog, showGdprDialogWithType and showRegisterGdprDialog. Each builds a cancelable AlertDialog, shows it, and swaps in the dialog_register_gdpr layout. It then gives the window a transparent background, clears the decor view's padding and sets both window dimensions to MATCH_PARENT. It looks up the PDFView and the WebView, and shows exactly one of them depending on AppConfig.isOtherRegion(). In the other region the PDF viewer loads the terms path as an asset, opening on page 0 with annotation rendering enabled. Everywhere else the WebView gets a plain WebViewClient and loads the same path as a URL. After that shared stretch the methods differ only in what the agree button does.

The differences lie around that shared block. showGdprDialog attaches a cancel listener that clears both pages' protocol checks, and it does not hide the soft keyboard. showGdprDialogWithType and showRegisterGdprDialog call KeyboardUtils.hideSoftInput(activity) first and set no cancel listener. Each method binds btn_agree in its own way. One reads credentials and calls presenter.login when shouldLogin is set. One calls onGdprAgreedAccountLink with the provider code and page. One calls onGdprAgreedThirdPartyLogin with the provider code.

The weakness is that everything between creating the dialog and binding the agree button is copied three times. Only the first copy carries explanatory comments. Those comments cover why the window is made full screen, why the terms path must suit the region, and why a plain WebViewClient is installed. The other two copies have none of them. If someone changes how the terms are shown, say the PDF's starting page or the WebView client, they have to find and edit all three copies. Missing one would give the Google or Facebook prompt a different consent screen from the password prompt. On a screen whose whole purpose is consent, that is worth avoiding.

My plan is one private method that creates, shows and fills the dialog and returns it. Callers then bind the agree button on the returned instance. The only input that varies among the three builders is the cancel listener, so the method takes a nullable DialogInterface.OnCancelListener. It passes that listener to the builder's setOnCancelListener before create(). showGdprDialog passes its existing anonymous listener unchanged, and the other two pass null. Setting a null cancel listener on the builder leaves the dialog with no cancel listener, which matches the two builders that never called setOnCancelListener.

I thought about also handing the agree action to the new method. The three agree handlers need different captured values, and all three of them need the dialog itself to dismiss it. Passing that in would take a small callback type that receives the dialog and the clicked view. It would save only one line per caller and would hide the one place where the prompts really differ. Returning the dialog and leaving the DebounceClickUtils binding in each caller keeps those differences in plain view. So the method stops at loading the terms.

The keyboard call stays in the two callers that already make it, before the dialog is built. I do not move it into the shared method. Doing so would start hiding the keyboard in showGdprDialog too, which is a visible change for the password flow. That flow is reached from the login buttons and the protocol box while the user may still be typing. The new method does exactly what all three copies share, and nothing that only some of them do.

The ordering inside the shared method copies the existing one. The dialog is shown before setContentView, because show() makes the AlertDialog install its own content, which would replace a layout set earlier. The background is cleared before the decor padding is reset and the layout params are applied. The PDF or WebView is loaded last. Callers get back a dialog that is already on screen with its content in place, so their findViewById(R.id.btn_agree) lookups keep working as they do now.

The explanatory comments from the first copy move with the code into the shared method. These are the notes about the consent layout replacing the content and the full-screen sizing, and about only one viewer being visible. They also include the notes on the terms path acting as an asset name or a URL, the PDF opening on its first page, and the plain WebViewClient. The comment in showGdprDialog about cancelling clearing both pages' checks stays beside the listener it describes. The comment in showGdprDialogWithType says that no cancel listener is set and that cancelling leaves the checks unchanged. That stays true, because that method passes null.

Take a user in the other region who taps the Google button on the email page. Today onEmailGoogleClick calls showGdprDialogWithType(13, "email"). That hides the keyboard, builds a dialog with no cancel listener, shows the PDF from the asset named by getTermsOfUsePath(), and on agreeing calls onGdprAgreedAccountLink with 13 and "email". Under the new shape the keyboard is hidden the same way. The shared method builds the dialog with a null listener and shows the same PDF, and the agree binding in showGdprDialogWithType calls the same handler. If the user presses back instead, nothing touches phoneProtocolCheck or emailProtocolCheck, before and after.

Now take a user outside that region who taps the phone login button with a valid number and an unchecked protocol box. onPhoneLoginClick calls showGdprDialog(true, true). Today that builds a dialog whose cancel listener deselects both checks, and it loads the terms URL into the WebView with a plain WebViewClient. Under the new shape the same listener object goes to the shared method, which sets it on the builder, so cancelling still deselects both checks. The WebView path is identical. Agreeing still dismisses the dialog, marks both checks and reads the phone fields for presenter.login.

One Java detail matters in showGdprDialog. The anonymous listener's onCancel parameter is named dialog, the same as the local AlertDialog being declared. Before, that shadowing sat inside the builder expression. Now it sits inside the argument to the shared method. Either way it is an anonymous class method parameter, not a lambda parameter. Shadowing an enclosing local is allowed there, and the body refers only to the two protocol-check fields, so nothing changes.

No caller elsewhere in the program touches these dialog methods directly as far as I can tell. LoginActivity creates the fragment through newInstance, and LoginPresenter is typed on the fragment, but neither probably reaches into the consent prompts. Even so, I keep all three public signatures, showGdprDialog(boolean, boolean), showGdprDialogWithType(int, String) and showRegisterGdprDialog(int), exactly as they are. The new method is private, so nothing outside the class can come to depend on it. The imports stay the same. The shared method uses ColorDrawable, Window, WindowManager, PDFView, WebView and WebViewClient, all already imported, and DialogInterface and Nullable are already imported too.

A test for this should pin down the three behaviours that stay separate. Cancelling the password-login prompt clears both protocol checks, while cancelling the Google, Facebook or third-party prompt leaves them as they were. The keyboard is hidden only for the latter two. In each region exactly one of pdf_view and web_view is visible, with the PDF built from the terms asset and the WebView loading the terms URL. The check should also confirm that every prompt gets a window with MATCH_PARENT width and height and a transparent background. Then the full-screen setup would be caught if it ever changed for one prompt but not the others.

@@ -697,47 +697,13 @@
     public final void showGdprDialog(boolean shouldLogin, boolean isPhoneLogin) {
         // Cancelling with back or an outside tap clears both pages' checks, so consent must then
         // be given again through the agree button.
-        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        AlertDialog dialog = showTermsOfUseDialog(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 phoneProtocolCheck.setSelected(false);
                 emailProtocolCheck.setSelected(false);
             }
-        }).create();
-        dialog.show();
-        // The consent layout replaces the dialog's content. The transparent background, cleared
-        // decor padding and MATCH_PARENT size then let it cover the whole screen.
-        dialog.setContentView(R.layout.dialog_register_gdpr);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // 设置 Window 全屏
-        Window window = dialog.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0); // 清除内边距
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-
-        // The layout holds both viewers, and only the one for the current region is shown.
-        PDFView pdfView = dialog.findViewById(R.id.pdf_view);
-        WebView webView = dialog.findViewById(R.id.web_view);
-
-        // The terms path is used as an asset name for the PDF viewer in the other region and as a
-        // URL for the WebView otherwise, so its value must suit the active region.
-        if (AppConfig.isOtherRegion()) {
-            webView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.VISIBLE);
-            // Opens the PDF on its first page with annotations drawn.
-            pdfView.fromAsset(AppConfig.getTermsOfUsePath()).defaultPage(0).enableAnnotationRendering(true).load();
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(AppConfig.getTermsOfUsePath());
-        }
+        });
 
         // 同意按钮
         DebounceClickUtils.setDefaultDebounceClick(dialog.findViewById(R.id.btn_agree), view -> {
@@ -778,8 +744,49 @@
         // cancelling leaves the protocol checks unchanged, and agreeing here does not set them
         // either.
         KeyboardUtils.hideSoftInput(activity);
-        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
+        AlertDialog dialog = showTermsOfUseDialog(null);
+
+        // 同意按钮
+        DebounceClickUtils.setDefaultDebounceClick(dialog.findViewById(R.id.btn_agree), view -> {
+            // Agreeing passes the chosen provider and page on to onGdprAgreedAccountLink.
+            onGdprAgreedAccountLink(dialog, loginType, page, view);
+        });
+
+    }
+
+    /**
+     * 显示隐私协议对话框，用于注册/登录
+     *
+     * @param loginType 登录类型：3 = 微信, 1 = QQ, 13 = Google, 8 = Facebook
+     */
+    public final void showRegisterGdprDialog(int loginType) {
+        // Same full-screen consent dialog; agreeing sends the given provider code to
+        // LoginHandler.login instead of the Google intent or the Facebook button.
+        KeyboardUtils.hideSoftInput(activity);
+        AlertDialog dialog = showTermsOfUseDialog(null);
+
+        // 同意按钮
+        DebounceClickUtils.setDefaultDebounceClick(dialog.findViewById(R.id.btn_agree), view -> {
+            onGdprAgreedThirdPartyLogin(dialog, loginType, view);
+        });
+
+    }
+
+    /**
+     * 创建并显示全屏隐私协议对话框
+     * <p>
+     * Shared by every consent prompt: builds the cancelable dialog, shows it full screen and loads
+     * the terms of use into the viewer for the current region. The caller binds the agree button,
+     * since each prompt acts differently on agreeing.
+     *
+     * @param onCancelListener 取消对话框时的回调，为 null 时取消不做任何处理
+     * @return 已显示的对话框
+     */
+    private AlertDialog showTermsOfUseDialog(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setOnCancelListener(onCancelListener).create();
         dialog.show();
+        // The consent layout replaces the dialog's content. The transparent background, cleared
+        // decor padding and MATCH_PARENT size then let it cover the whole screen.
         dialog.setContentView(R.layout.dialog_register_gdpr);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -792,70 +799,26 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
+        // The layout holds both viewers, and only the one for the current region is shown.
         PDFView pdfView = dialog.findViewById(R.id.pdf_view);
         WebView webView = dialog.findViewById(R.id.web_view);
 
+        // The terms path is used as an asset name for the PDF viewer in the other region and as a
+        // URL for the WebView otherwise, so its value must suit the active region.
         if (AppConfig.isOtherRegion()) {
             webView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
+            // Opens the PDF on its first page with annotations drawn.
             pdfView.fromAsset(AppConfig.getTermsOfUsePath()).defaultPage(0).enableAnnotationRendering(true).load();
         } else {
             webView.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser.
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(AppConfig.getTermsOfUsePath());
         }
-
-        // 同意按钮
-        DebounceClickUtils.setDefaultDebounceClick(dialog.findViewById(R.id.btn_agree), view -> {
-            // Agreeing passes the chosen provider and page on to onGdprAgreedAccountLink.
-            onGdprAgreedAccountLink(dialog, loginType, page, view);
-        });
-
-    }
-
-    /**
-     * 显示隐私协议对话框，用于注册/登录
-     *
-     * @param loginType 登录类型：3 = 微信, 1 = QQ, 13 = Google, 8 = Facebook
-     */
-    public final void showRegisterGdprDialog(int loginType) {
-        // Same full-screen consent dialog; agreeing sends the given provider code to
-        // LoginHandler.login instead of the Google intent or the Facebook button.
-        KeyboardUtils.hideSoftInput(activity);
-        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.show();
-        dialog.setContentView(R.layout.dialog_register_gdpr);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // 设置 Window 全屏
-        Window window = dialog.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0); // 清除内边距
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-
-        PDFView pdfView = dialog.findViewById(R.id.pdf_view);
-        WebView webView = dialog.findViewById(R.id.web_view);
-
-        if (AppConfig.isOtherRegion()) {
-            webView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromAsset(AppConfig.getTermsOfUsePath()).defaultPage(0).enableAnnotationRendering(true).load();
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(AppConfig.getTermsOfUsePath());
-        }
-
-        // 同意按钮
-        DebounceClickUtils.setDefaultDebounceClick(dialog.findViewById(R.id.btn_agree), view -> {
-            onGdprAgreedThirdPartyLogin(dialog, loginType, view);
-        });
-
+        return dialog;
     }
 
     public final void moveCursorToEnd(EditText editText) {
